When a junk group is expanded, each category row shows a nested list. If the user opens some categories in that nested list and the row is then bound again, for example after scrolling or collapsing and re-expanding the group, everything they opened snaps shut. The nested lists should remember which categories the user expanded, so the tree they opened stays as they left it.

Today getChildView ignores convertView. On every bind it inflates a fresh ExpandableListView from R.layout.junk_group_child and hands it a new JunkExpandableAdapter over the category list picked by childPosition. The comment above that code admits the cost: the nested expand state is lost whenever the row is bound again. The list widget keeps expand state on the view, and the adapter throws that view away, so nothing survives the rebind. A long junk list binds rows all the time, so the user has to keep opening the same categories again.

Reusing convertView looks like the obvious fix, but it does not hold up. The outer list recycles child views across groups and positions, so a recycled nested view would carry another row's expand state. The adapter would also still need to swap in the right JunkExpandableAdapter. The expand state really belongs to the data position, not to the view. So I keep the state in the outer adapter, in a map keyed by groupPosition and childPosition. Each key holds the set of nested group positions the user has open. A small helper, getNestedExpanded, fetches that set and creates it on first use. On each bind the new nested view first expands every remembered position that is below adapter.getGroupCount(). After that I attach OnGroupExpandListener and OnGroupCollapseListener, which add to and remove from the same set. The listeners go on after the restoring expandGroup calls, so restoring never touches the set. Because the set object is shared and captured as final, later taps update the state the next bind reads.

There is one edge case. The category lists are held by reference and may shrink after a clean, so a remembered position can point past the end of the nested adapter. I expand a position only when it is below adapter.getGroupCount(), and leave the stale entry alone. It does no harm, and it comes back into range if the list grows. The key is the string groupPosition + ":" + childPosition. That is unambiguous, and it avoids packing two ints into a long. Collapsing the outer group does not clear the map, on purpose: re-expanding should show the same open categories. The imports need HashMap, HashSet, Map and Set, and the field goes next to the other fields. The misleading comment in getChildView has to say the state is now restored.

For example, say group 0, child 1 is bound and the user taps nested group 2. The set for "0:1" becomes {2}. Under the present code, the next bind of that row shows every nested group collapsed. With the new code, the next bind calls expandGroup(2), so the category stays open. If the user then collapses it, the set goes back to {} and the following bind shows it closed. If that list later holds only two categories, position 2 is skipped and no exception is thrown.

getGroupView does not change, so a test building the adapter and calling getGroupView(0, false, null, null) gets the same row as before. A test of this feature should call getChildView twice for the same positions. Between the calls it should call expandGroup on the first returned ExpandableListView, then check isGroupExpanded on the second. It should also check that an out-of-range remembered position is ignored.

@@ -22,7 +22,11 @@
 import com.symetor.mobiclean.app.vo.JunkFileVO;
 import com.symetor.mobiclean.app.vo.JunkGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JunkGroupExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -62,8 +66,8 @@
 		// childPosition selects one whole category list from the group.
 		List<JunkFileVO> junkAppList = junkList
 				.get(groupPosition).getJunkList().get(childPosition);
-		// A new nested list view and adapter are built on every call and convertView is ignored,
-		// so the nested expand state is lost whenever the row is bound again.
+		// A new nested list view and adapter are built on every call and convertView is ignored;
+		// the nested expand state is kept per row below and restored on each bind.
 		ExpandableListView junkFileList = (ExpandableListView) inflater.inflate(
 				R.layout.junk_group_child, null);
 		JunkExpandableAdapter adapter = new JunkExpandableAdapter(activity, junkAppList);
@@ -71,7 +75,38 @@
 		
 		adapter.notifyDataSetChanged();
 
+		final Set<Integer> expanded = getNestedExpanded(groupPosition, childPosition);
+		for (Integer nested : expanded) {
+			if (nested < adapter.getGroupCount()) {
+				junkFileList.expandGroup(nested);
+			}
+		}
+		junkFileList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int nestedPosition) {
+				expanded.add(nestedPosition);
+			}
+		});
+		junkFileList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int nestedPosition) {
+				expanded.remove(nestedPosition);
+			}
+		});
+
 		return junkFileList;
+	}
+
+	/**
+	 * Returns the set of nested group positions the user has expanded in the given child row,
+	 * creating an empty one the first time the row is seen.
+	 */
+	private Set<Integer> getNestedExpanded(int groupPosition, int childPosition) {
+		String key = groupPosition + ":" + childPosition;
+		Set<Integer> expanded = nestedExpanded.get(key);
+		if (expanded == null) {
+			expanded = new HashSet<Integer>();
+			nestedExpanded.put(key, expanded);
+		}
+		return expanded;
 	}
 
 	/* (non-Javadoc)
@@ -166,5 +201,7 @@
 	// The Inflater Object
 	public LayoutInflater inflater;
 	private JunkGroupExpandableAdapter self;
+	// expanded nested group positions, keyed by "groupPosition:childPosition"
+	private Map<String, Set<Integer>> nestedExpanded = new HashMap<String, Set<Integer>>();
 	
 }
